The quick-response path that sends a text while declining a call repeats the same literals in several places. The personal account type 98 and the probability 3.0 each appear more than once. The "Messages" account name sits inline. The sent and delivered PendingIntents are built by two almost identical blocks that differ only in action name and request-code offset. The database helper is also looked up twice. A later change to one copy could easily miss the others. The wanted outcome is one definition for each of these values and one way to build the status callbacks. Behaviour must stay exactly as it is, including action names, extras and request codes.

In the send branch, sendPersonalSms builds a PersonalSms, writes it as a sending draft, and may raise the account's priority. It then creates two PendingIntents and hands them to SmsUtil.sendSms. Several values in this path are spelled out more than once. The account type 98 goes to createAccount and again to setAccountType. The value 3.0d goes to setProbability and, written as 3d, to updatePrioritySmsProbabilityOfAccount. The account name "Messages" is inline in the createAccount call.

The two PendingIntent blocks are the clearest duplication. Each one calls PendingIntent.getBroadcast with the service as context. The request code is the row id cast to int after adding an offset. The intent carries an action name, an "Id" extra holding the row id, and the app's own package, with flags 0. Only the action string ("InboxSmsSent" or "InboxSmsDelivered") and the offset (8000l or 10000l) differ. If someone changes the extra key or adds a flag to one block, nothing forces the same change in the other. The receivers would then see mismatched sent and delivered results.

A smaller duplication is the database helper. The method already holds a local dbHelper from WalnutApp.getInstance().getDbHelper(), and it uses that local for createAccount, for the sent count and for the priority update. The writeSmsToDb call alone fetches the helper again through the same chain. This is probably the same instance. The second lookup only makes the reader wonder whether it is a different one.

My plan is a small set of private constants at the top of the class. They cover the personal account name, type and probability, the two action names, the extra key and the two request-code offsets. A private helper takes an action, a row id and an offset and returns the broadcast PendingIntent. Both call sites become one-line calls that differ only in the arguments that truly differ. The writeSmsToDb call uses the existing dbHelper local.

I could have made the helper take the ShortSms and read its id itself. Passing the id as a long keeps the helper to exactly what the PendingIntent needs and keeps it independent of the message type. The expression (int) (smsId + requestCodeOffset) is the same arithmetic as before: a long add, then a narrowing cast. The offsets stay long so the addition stays in long arithmetic. I chose not to pull the composer branch out into its own method. It is only three statements and holds no duplication, so moving it would add size without removing any repetition.

Treating 3.0d and 3d as one constant is a judgement call. Both name the same probability that a personal conversation receives, one on the single message and one on the account, so one name fits both. The values are equal, so merging them changes nothing today. If the two ever need to diverge, splitting the constant is easy.

For an example, say writeSmsToDb returns 42. Today the sent intent gets request code (int)(42 + 8000l) = 8042, action "InboxSmsSent" and extra Id = 42. The delivered intent gets 10042, "InboxSmsDelivered" and Id = 42. Under the new code the helper receives ("InboxSmsSent", 42, 8000) and ("InboxSmsDelivered", 42, 10000) through the constants. It produces the same two codes, the same actions and the same extra. The comment that quotes 8042 and 10042 stays accurate. For an empty body nothing on the send side runs. createAccount still receives "Messages" and 98, only now through named constants.

One thing to check is the return type of ShortSms.get_id. It is set from the long dbid through set_id, so it is probably a long. If so, putExtra stores a long both today and afterwards, and the receivers' lookup of "Id" is unaffected. The constants are private, so no other class can depend on them. The action strings and extra key keep their exact text, because the receivers registered for "InboxSmsSent" and "InboxSmsDelivered" probably match on those literals.

Nothing else in the file needs to change. onHandleIntent still decides whether to act exactly as before. The class comment still correctly describes createAccount, the draft, SmsUtil.sendSms and the local broadcast. The comment explaining why the row is written first also still holds, because the order is unchanged: write, set the id, count, then build the PendingIntents.

A test should send a respond-via-message intent with a body and capture the two PendingIntents passed to SmsUtil.sendSms. It should assert their request codes are the row id plus 8000 and plus 10000, their actions are "InboxSmsSent" and "InboxSmsDelivered", and the Id extra equals the row id. It should also confirm that the stored message has account type 98 and probability 3.0, and that a first send to a new number raises the account priority with 3.0 as before.

@@ -34,6 +34,16 @@
 
     private static final String TAG = QuickResponseService.class.getSimpleName();
 
+    private static final String PERSONAL_ACCOUNT_NAME = "Messages";
+    private static final int PERSONAL_ACCOUNT_TYPE = 98;
+    private static final double PERSONAL_PROBABILITY = 3.0d;
+
+    private static final String ACTION_SMS_SENT = "InboxSmsSent";
+    private static final String ACTION_SMS_DELIVERED = "InboxSmsDelivered";
+    private static final String EXTRA_SMS_ID = "Id";
+    private static final long SENT_REQUEST_CODE_OFFSET = 8000l;
+    private static final long DELIVERED_REQUEST_CODE_OFFSET = 10000l;
+
     public QuickResponseService() {
         super(TAG);
     }
@@ -66,7 +76,7 @@
     private void sendPersonalSms(String recipient, String body) {
 
         DBHelper dbHelper = WalnutApp.getInstance().getDbHelper();
-        Account personalAccount = dbHelper.createAccount(recipient, "Messages", 98);
+        Account personalAccount = dbHelper.createAccount(recipient, PERSONAL_ACCOUNT_NAME, PERSONAL_ACCOUNT_TYPE);
 
         if( TextUtils.isEmpty(body) ) {
             // launch composer screen
@@ -78,8 +88,8 @@
         } else {
             // send the message directly
             ShortSms shortSms = new PersonalSms(personalAccount.getName(), body, Calendar.getInstance().getTime());
-            shortSms.setAccountType(98);
-            shortSms.setProbability(3.0d);
+            shortSms.setAccountType(PERSONAL_ACCOUNT_TYPE);
+            shortSms.setProbability(PERSONAL_PROBABILITY);
             shortSms.setPersonal(true);
             shortSms.setOutgoing(true);
             shortSms.setAccountId(personalAccount.get_id());
@@ -88,27 +98,33 @@
 
             // The row must be written first, because the sent count below and both PendingIntents
             // depend on it and on the id set on the next line.
-            long dbid = WalnutApp.getInstance().getDbHelper().writeSmsToDb(this, personalAccount, shortSms, false);
+            long dbid = dbHelper.writeSmsToDb(this, personalAccount, shortSms, false);
             shortSms.set_id(dbid);
             // The new row is already stored, so a count of exactly one means it is this account's
             // only sent message.
             if ( dbHelper.getSentMsgCountOfAccount(personalAccount.get_id()) == 1) {
                 // first time sent to this number. increase priority.
-                dbHelper.updatePrioritySmsProbabilityOfAccount(this, personalAccount.get_id(), 3d, true);
+                dbHelper.updatePrioritySmsProbabilityOfAccount(this, personalAccount.get_id(), PERSONAL_PROBABILITY, true);
             }
 
             // Offsetting request codes by the row id gives each message its own PendingIntents, so
             // one message does not reuse another's. For id 42 the codes are 8042 and 10042, and
             // the Id extra ties the result back to that row.
-            PendingIntent sentPendingIntent = PendingIntent.getBroadcast(this, (int) (shortSms.get_id() + 8000l),
-                    new Intent("InboxSmsSent").putExtra("Id",shortSms.get_id()).setPackage(getPackageName()),
-                    0);
-            PendingIntent deliveredPendingIntent = PendingIntent.getBroadcast(this, (int) (shortSms.get_id() + 10000l),
-                    new Intent("InboxSmsDelivered").putExtra("Id",shortSms.get_id()).setPackage(getPackageName()),
-                    0);
+            PendingIntent sentPendingIntent = statusPendingIntent(ACTION_SMS_SENT, shortSms.get_id(),
+                    SENT_REQUEST_CODE_OFFSET);
+            PendingIntent deliveredPendingIntent = statusPendingIntent(ACTION_SMS_DELIVERED, shortSms.get_id(),
+                    DELIVERED_REQUEST_CODE_OFFSET);
             SmsUtil.sendSms(this, null, recipient, body, sentPendingIntent, deliveredPendingIntent);
 
             WalnutApp.broadcastNewSmsUpdate(LocalBroadcastManager.getInstance(this), shortSms);
         }
     }
+
+    // Builds the broadcast that reports one stage of a message's progress back to this app. The
+    // request code is the row id plus the stage's offset, and the Id extra carries the row id.
+    private PendingIntent statusPendingIntent(String action, long smsId, long requestCodeOffset) {
+        return PendingIntent.getBroadcast(this, (int) (smsId + requestCodeOffset),
+                new Intent(action).putExtra(EXTRA_SMS_ID, smsId).setPackage(getPackageName()),
+                0);
+    }
 }
